The employee picker remembers ticks by row number, although the list comes from the caller and can change while the dialog is kept. After a change, a tick can sit on a different person, and confirming can return the wrong employee or crash when the list has become shorter. The height also stays as first computed, and results can come back in scrambled order. Ticks should stay with the employee, with a reloaded copy counting as unticked. Confirming should return only ticked employees still listed, in list order, or show the usual toast if there are none. Each show should match the current list.

The selection is a HashMap from Integer to Boolean whose keys are indexes into employees. A row number only identifies a person while the list holds still, and nothing in the dialog guarantees that. The list comes from whoever builds the dialog and is probably held by reference rather than copied, which I should confirm at the constructor. If the caller refills it, the keys silently refer to other people.

That situation is plausible in this program. Two fragments keep the dialog in a field, so the same instance can be shown again after their data has moved on. Whether they rebuild it before every show still has to be checked, but the dialog should not depend on that. The adapter is also a public field, so a caller can refresh the rows while the dialog is open.

Take employees A, B, C, D, E and F with row 2 ticked, which means C. The caller then puts Z at the front. Today getView asks whether the map contains position 2, and row 2 is now B, so B shows the check icon and C does not. Confirm calls employees.get(2) and hands B to the listener. The user picked C and the screen agrees with the wrong answer, which makes the mistake hard to notice.

Shrinking the list is worse. With row 5 ticked and only three employees left, the map is not empty, so the toast branch is skipped and employees.get(5) throws an IndexOutOfBoundsException inside the click handler. No row looks ticked at that point, so the user has nothing to untick either.

The confirm loop has a second weakness of its own: it walks the map's entry set, so the result follows hash buckets. With a default table of sixteen buckets and the usual hash spreading, position 16 lands in bucket 0 and position 1 in bucket 1. Ticking rows 1 and 16 therefore delivers row 16 first. Small lists happen to come out ascending, so this only appears once the staff list grows.

The root of all this is what the selection stores, so I change that: checkedEmployees is a set of the Employee objects themselves. Row drawing asks whether the employee being bound is in the set, and a tap toggles that same employee. In the first example the set holds C, so after Z arrives the check icon moves to row 3 along with C, and confirm returns C.

I make the set identity based, through IdentityHashMap and Collections.newSetFromMap. I do not want the picker to rest on how Employee defines equality, or on its hash staying stable if a field is updated while the row is ticked. The cost is that a caller who reloads and puts fresh objects in the list loses the ticks. That is the safe direction: the row is visibly unticked, and nobody is returned by accident.

The tempting smaller fix is to copy the list in the constructor and leave the positions alone. That would stop the shifting, but it would also freeze the picker on old data, so a caller that updates its list and shows the dialog again would get people who may no longer be available. Clearing the ticks whenever the list differs is another option, but it throws away valid choices and needs a way to detect the difference.

For confirming, collectSelected walks employees and keeps those that are in the set. This settles two things at once: the result is in list order, so rows 1 and 16 come back as 1 and then 16, and anyone who has left the list is skipped. The handler then tests the collected result rather than the raw selection. In the shrunken list the result is empty, so the existing toast appears instead of an exception.

The window has the same staleness. The height is computed in setupWindow, which the constructor runs once. A dialog built with 4 employees gets 280 against the 450 cap and wraps its content. If the list later holds 20, the product is 1400, yet the layout params still say wrap. I move the calculation into contentHeight, with the same numbers and comparison, so that it can be asked again.

The place to ask again is onStart, which the platform calls when a dialog that is not showing is shown. It first notifies the adapter, because a ListView whose adapter has changed size without notice throws during layout. Then it compares the container's current height with contentHeight and sets it only if it differs. By then setContentView has given the container its layout params, so they are there to update. On a first show with an unchanged list this only costs a redraw.

Some behaviour I deliberately leave alone. Ticks are not cleared on a new show, because the present code does not clear them there and the problem is about whose tick it is. An employee who leaves the list and comes back as the same object is ticked again, which seems reasonable. If the list holds the same object twice, both rows now tick together and it is returned twice; I accept that, since such a list makes little sense in a people picker.

In getView the employee local becomes final so that the click listener can capture it. This also closes a small gap: if the list changes before the rows are redrawn, a tap now toggles the person whose name is on the row rather than whoever has since taken that index. The comments that speak of positions and the map have to follow, and the HashMap and Map imports give way to Collections, IdentityHashMap and Set.

A test should pin down four things. Ticking C, inserting Z at the front and confirming gives exactly C. Ticking the last of six, cutting the list to three and confirming gives no callback and no exception. Ticking rows 16 and 1 of a longer list gives row 1 before row 16. Finally, a dialog built with 4 employees and shown after the list grows to 7 has the fixed height, and one shown after shrinking back to 6 wraps again.

@@ -1,9 +1,10 @@
 /*
  * Multi-select employee picker shown as a centered, dimmed dialog. The constructor inflates the
- * layout and attaches the adapter in initViews, then sizes the window in setupWindow.
- * selectedPositions is the shared selection state: tapping a row toggles its position in the map
- * and redraws the list, and the confirm button turns the selected positions back into Employee
- * objects for the listener, or shows a toast if nothing is selected.
+ * layout and attaches the adapter in initViews, then sizes the window in setupWindow; onStart
+ * brings the rows and the height in line with the list on every show. checkedEmployees is the
+ * shared selection state: tapping a row toggles its employee in the set and redraws the list, and
+ * the confirm button hands the checked employees still in the list to the listener, in list order,
+ * or shows a toast if there are none.
  */
 package com.jalvonex.supercarstore.view.dialog;
 
@@ -30,9 +31,10 @@
 import com.jalvonex.supercarstore.view.RoundedImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.android.tools.screen.ScreenUtils;
 
@@ -46,10 +48,12 @@
     private TextView confirmButton;
     private List<Employee> employees;
     /**
-     * Keys are indexes into employees; the value is always true, so only key presence counts as
-     * selected.
-     */
-    private HashMap<Integer, Boolean> selectedPositions = new HashMap<>();
+     * The checked employees themselves rather than their row numbers, because the caller may change
+     * the list and a row number would then mean somebody else. Compared by identity, so a reloaded
+     * copy of an employee counts as unchecked.
+     */
+    private final Set<Employee> checkedEmployees =
+            Collections.newSetFromMap(new IdentityHashMap<Employee, Boolean>());
     private SelectListener<Employee> listener;
 
     /**
@@ -73,11 +77,45 @@
      * give 420, so the dialog wraps its content, while 7 give 490, so the height is fixed at 450
      * dp converted to pixels.
      */
-    private void setupWindow() {
+    private int contentHeight() {
         int ItemHeight = 70;
         int maxHeight = 450;
+        return employees.size() * ItemHeight > maxHeight ? ScreenUtils.dpToPx(maxHeight) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Runs each time the dialog is shown. The list may have changed since the dialog was built or
+     * last open, so the rows are redrawn and the height is worked out again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.notifyDataSetChanged();
+        int height = contentHeight();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if(params.height != height){
+            params.height = height;
+            container.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the checked employees in list order. Anyone checked earlier who is no longer in the
+     * list is left out.
+     */
+    private ArrayList<Employee> collectSelected() {
+        ArrayList<Employee> selected = new ArrayList<Employee>();
+        for(Employee employee : employees){
+            if(checkedEmployees.contains(employee)){
+                selected.add(employee);
+            }
+        }
+        return selected;
+    }
+
+    private void setupWindow() {
         int w = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int h = employees.size() * ItemHeight > maxHeight ? ScreenUtils.dpToPx(maxHeight) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int h = contentHeight();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w, h);
         setContentView(container, params);
         Window window = getWindow();
@@ -108,16 +146,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty map means no row is checked; the dialog stays open.
-                if(selectedPositions.size() == 0){
+                // The result follows the list order, not the order in which rows were tapped.
+                ArrayList<Employee> selectedEmployees = collectSelected();
+                // Empty means nobody in the current list is checked; the dialog stays open.
+                if(selectedEmployees.isEmpty()){
                     Toast.makeText(getContext(), "请选员工", Toast.LENGTH_SHORT).show();
                 }else{
-                    ArrayList<Employee> selectedEmployees = new ArrayList<Employee>();
-                    // The result follows the map's iteration order, not the order in which rows
-                    // were tapped.
-                    for(Map.Entry<Integer, Boolean> entry : selectedPositions.entrySet()){
-                        selectedEmployees.add(employees.get(entry.getKey()));
-                    }
                     // Without a listener the selection is dropped but the dialog still closes.
                     if(listener!=null){
                         listener.onSelected(selectedEmployees);
@@ -130,8 +164,8 @@
     }
 
     /**
-     * Adapter over the employees list; it also reads and changes selectedPositions when rows are
-     * tapped.
+     * Adapter over the employees list; it also reads checkedEmployees when rows are drawn and
+     * changes it when they are tapped.
      */
     public BaseAdapter adapter = new BaseAdapter() {
 
@@ -172,7 +206,7 @@
             }
 
             holder.avatar.setDefaultImage(R.drawable.default_head_icon);
-            Employee employee = employees.get(position);
+            final Employee employee = employees.get(position);
             holder.nameText.setText(employee.realName);
             // A head icon that is empty or the literal text "null" counts as missing and shows the
             // default image.
@@ -183,22 +217,22 @@
             }
 
             // The check icon is set on every bind, since a recycled row may carry another
-            // position's state.
-            if(selectedPositions!=null&&selectedPositions.containsKey(position)){
+            // employee's state.
+            if(checkedEmployees.contains(employee)){
                 holder.checkIcon.setImageResource(R.drawable.hook_comfirm);
             }else{
                 holder.checkIcon.setImageResource(R.drawable.create_order_uncheck);
             }
-            // A new listener is set on every bind so it captures this row's position rather than
-            // the one a recycled view was built for; notifyDataSetChanged then redraws every
+            // A new listener is set on every bind so it captures the employee this row shows rather
+            // than the one a recycled view was built for; notifyDataSetChanged then redraws every
             // visible row's check icon.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(selectedPositions!=null&&selectedPositions.containsKey(position)){
-                        selectedPositions.remove(position);
+                    if(checkedEmployees.contains(employee)){
+                        checkedEmployees.remove(employee);
                     }else {
-                        selectedPositions.put(position, true);
+                        checkedEmployees.add(employee);
                     }
                     adapter.notifyDataSetChanged();
                 }
